Rows in the installed-apps list react to a single tap and nothing else. A screen that wants a second action on an entry, such as copying its package id or opening details, has no way to get it, because a long press on a row does nothing. The adapter should optionally accept a separate long-press callback that receives the Application shown in the pressed row. Screens that build the adapter the way they do today must behave exactly as before, with no long-press handling and no change to taps.

Today the adapter takes one callback, an ApplicationHandler, and stores it as the Transformer field onItemClicked. Each bind sets the title and detail texts and installs a click listener on the binding's iconView. That view is the ConstraintLayout row root, so the whole row responds to a tap. The listener calls the view holder's onItemClickedCallback with the Application captured for that position. There is no second gesture. A long press on a row is ignored, so any screen that needs a secondary action per app has nowhere to hook it in.

I want an optional long-press callback that the adapter owns. I will add a second constructor taking the click handler plus a Transformer for long presses, and store the latter in a new public final field. The existing one-argument constructor becomes a delegation with null for the long-press callback. The fragment that builds the adapter today calls ApplicationAdapter(ApplicationHandler(this, 0)), and that call keeps compiling and produces an adapter that behaves as it does now. ApplicationResultHandler reaches only the applications list and calls notifyDataSetChanged, and neither of those changes.

The code suggests two places to install the new listener. One is the view holder, which already carries the click callback into bind. Threading a second callback through it would mean changing that class's constructor, which lives outside this adapter. The other is the adapter itself at bind time, where it already has the row root and the captured Application. I choose the bind-time route. It keeps the change inside the adapter, and it follows the same rule the click listener follows. Rows are recycled, so each bind replaces the listener, and the lambda closes over the Application now displayed rather than whatever the row showed before.

For the parameter type I accept Transformer rather than ApplicationHandler. The adapter already stores its click callback as a Transformer and calls transform(application) on callbacks of that shape. A Transformer parameter lets callers pass any implementation, probably including another ApplicationHandler, without the adapter caring which one.

When no long-press callback was given, I leave the row alone instead of calling setOnLongClickListener(null). On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so clearing it would still alter the row compared with today. The field is final, so every row an adapter inflates is treated the same way. A recycled row therefore never carries a stale long-click listener from a different configuration. When the callback is present, every bind installs a fresh listener, matching the click behaviour.

The long-press lambda calls transform with the captured Application and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the tap callback, and the platform's long-press feedback applies. Returning false would let both callbacks run for one gesture, which is not what a second action should do. I copy the field into a local before building the lambda so the closure holds only what it needs, alongside the captured application.

Two comments need updating. The class header says each row's click goes to the callback passed at construction; it should also mention the optional long press. The bind comment should say the long-click listener is replaced too when there is one. The note in onCreateViewHolder, about the row root being the view that receives the click listener, should now speak of both listeners.

Take an adapter built with one argument whose list holds an Application with appName "Files". A tap passes that Application to the click callback, before and after this work. A long press does nothing, because no long-click listener is ever set. Now build it with the handler and a long-press callback X. A long press on that row calls X.transform with the same Application and consumes the event, so the tap callback does not run. Suppose ApplicationResultHandler then clears and refills the list with a different first entry and calls notifyDataSetChanged. After rebinding, a long press on position 0 hands X the new first entry, because bind installed a new lambda.

A test should check four things. First, a long press on a bound row passes exactly applications.get(position) and returns true. Second, after a refill and rebind it passes the new element. Third, a one-argument adapter leaves the row without a long-click listener. Fourth, taps still reach the click handler in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Application records in a RecyclerView, one row per record, with the app name and
  * package id in two text views. Each row's click hands that row's Application to the callback
- * passed in at construction, which is an ApplicationHandler. The adapter owns its backing list but
+ * passed in at construction, which is an ApplicationHandler. A long press on a row hands that row's
+ * Application to the optional long-press callback when one was given; otherwise long presses are
+ * left alone. The adapter owns its backing list but
  * never fills it itself. ApplicationResultHandler clears and refills the list, then calls
  * notifyDataSetChanged so that getItemCount and the bound rows follow the new contents.
  */
@@ -32,8 +34,23 @@
      */
     public final ArrayList applications;
 
+    /**
+     * Optional callback for a long press on a row; null when the adapter was built without one,
+     * in which case rows get no long-click listener at all.
+     */
+    public final Transformer onItemLongClicked;
+
     public ApplicationAdapter(ApplicationHandler onItemClicked) {
+        this(onItemClicked, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also hands a row's Application to onItemLongClicked
+     * when that row is long-pressed. Passing null gives the same adapter as the one-argument form.
+     */
+    public ApplicationAdapter(ApplicationHandler onItemClicked, Transformer onItemLongClicked) {
         this.onItemClicked = onItemClicked;
+        this.onItemLongClicked = onItemLongClicked;
         this.applications = new ArrayList();
     }
 
@@ -47,12 +64,21 @@
         ApplicationViewHolder applicationViewHolder = (ApplicationViewHolder) holder;
         Application application = (Application) this.applications.get(i);
         i1_2.q(application, "application");
-        // Rows are recycled, so each bind sets both texts and replaces the click listener; the
-        // lambda captures this position's Application, so a tap reports the item now shown.
+        // Rows are recycled, so each bind sets both texts and replaces the click listener (and the
+        // long-click listener when there is a long-press callback); the lambdas capture this
+        // position's Application, so a tap or long press reports the item now shown.
         StatusViewBinding statusViewBinding = applicationViewHolder.binding;
         statusViewBinding.titleView.setText(application.appName);
         ((TextView) statusViewBinding.detailView).setText(application.packageId);
         ((ConstraintLayout) statusViewBinding.iconView).setOnClickListener(view -> applicationViewHolder.onItemClickedCallback.transform(application));
+        if (this.onItemLongClicked != null) {
+            // Returning true consumes the long press so the tap callback does not also run.
+            Transformer onItemLongClicked = this.onItemLongClicked;
+            ((ConstraintLayout) statusViewBinding.iconView).setOnLongClickListener(view -> {
+                onItemLongClicked.transform(application);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -66,7 +92,7 @@
         TextView textView = (TextView) inflate.findViewById(2131296377);
         if (textView != null) {
             // The only ConstraintLayout given to the binding is the row root, so the view that
-            // gets the click listener during binding is the whole row.
+            // gets the click and long-click listeners during binding is the whole row.
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             i2 = 2131296779;
             TextView textView2 = (TextView) inflate.findViewById(2131296779);
